When the payment service is missing, the install path in the pay handler is fragile. If copying the bundled APK fails partway, a truncated file stays in the files directory, the user sees nothing, and the "install was triggered" flag stays set. The next successful pay is then reported as one that followed an install prompt. If no app on the device can open the APK, starting the installer throws. The copied APK is also never removed after the service is installed.

Rework the install flow so that:
- only complete copies are ever offered for installation;
- every failure is shown to the user and leaves the flag cleared;
- the leftover APK is deleted once the service is present.

Today `startPay` branches on `helper.isTenpayServiceInstalled()`. When the service is missing, it sets `activity.istriggerInstallTenPay`, reports event 2101 and calls `copyAssetToStorage`. The intent to install the package archive is fired only if that copy returns true. The comment there already admits the weak spot: on failure, `startPay` returns with nothing shown and the flag still set.

The copy itself writes straight to the final path, the files directory plus "/" plus the file name. `createNewFile` is called first, and `FileOutputStream` then truncates whatever was there. If an `IOException` hits midway through the 1024-byte chunk loop, the catch prints the trace and the finally closes both streams. `success` stays false, but the partly written file stays at exactly the path the content URI later points at. Nothing checks that the bytes written add up to anything, so an empty asset also produces an empty "APK" and a true result.

Three problems follow from the failure case.

First, the user taps pay and nothing happens. `showError` is already available and is used by the callback and message handler for this kind of situation, so there is no reason to stay silent.

Second, the flag stays true. The else branch treats it as "an install prompt was shown" and reports event 2102 once on the next pay that finds the service installed. That pay was never preceded by a prompt from this handler, so the statistic is wrong.

Third, the truncated file sits under the provider's path until a later copy overwrites it.

A second failure mode is `startActivity` itself. `Intent.ACTION_VIEW` with the package-archive type may have no handling activity, for example on restricted devices. `ActivityNotFoundException` is unchecked, and nothing catches it around that call, so it propagates out of `startPay` into the caller. Again the flag stays set, and here the copied APK is left behind as well.

Finally, once the service is installed, nothing ever deletes the copied APK. It occupies the app's private storage indefinitely.

For the copy, I write to a temporary file next to the target, named with a `TEMP_SUFFIX` of ".tmp". I count the bytes written into a `total`. After both streams are closed, I check that `total` is non-zero and equals `temp.length()`. Only then do I move the temp file onto the target with `renameTo`, deleting any earlier target first because `renameTo` does not replace an existing file everywhere. Any of these steps failing throws an `IOException` that lands in the existing catch, so the error handling style stays the same. The finally block gains one more step: if `success` is still false and the temp file exists, it is deleted.

The result is that the path the content URI names only ever holds a copy that finished. `success` becomes true only after both closes, the size check and the rename, and I update the old comment to say so. I considered keeping the direct write and just deleting the target on failure. But an existing good copy would then be destroyed by a failed re-copy, and a reader of the provider could briefly see a half-written file. The temp-and-rename approach avoids both.

The path computation moves into a small `getStoredApk(Context, String)` helper. It builds the same files-directory-plus-"/"-plus-name path as before, so the URI appended in `startPay` still matches and the content provider's expectations do not change. A second helper, `deleteStoredApk`, removes that file if it exists. If deletion fails it only traces through `Logger.trace`, in the same three-string form `startPay` already uses. Both helpers are private static, so the two subclasses of this handler are unaffected.

In `startPay`, the install branch turns into early-return form:
- If `copyAssetToStorage` fails, the flag is cleared, `showError(TIP_COPY_FAILED)` is shown and the method returns.
- Otherwise the intent is built exactly as before, same flags and same URI, and `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The catch prints the trace, clears the flag, deletes the now useless copy and shows `TIP_INSTALL_FAILED`.

That needs the `android.content.ActivityNotFoundException` import. The two tip strings are new private constants in the file's comment style, and they avoid naming any product.

I deliberately keep the 2101 report where it is, before the copy. It records that the service was found missing, which is still true when preparing the install fails, and changing when it fires would shift existing statistics. Only the flag, which drives the later 2102 report, is corrected.

In the else branch, `deleteStoredApk` runs before `PayProcessor().payHandling(...)`. I do this on every pay with the service installed, not only when the flag was set. The service may have been installed through some other route after an earlier prompt, and the check is just an `exists()` call when there is nothing to remove. The 2102 reporting logic and the call into `PayProcessor` with a new `TenPayCallback(this)` stay as they are, so the callback still reaches `owner.helper.pay(params, owner.handler, 100)` and the handler wiring does not change.

Take a copy that throws after, say, 300 KB. Today the target holds those 300 KB, `startPay` returns silently and `istriggerInstallTenPay` is true. If the user later installs the service another way and pays, event 2102 is reported. With the new lines, the temp file is deleted in finally, and any earlier complete target stays untouched. The user sees the copy-failure tip, the flag is false, and no 2102 is reported later.

Second example: a device with no installer activity. Today `startActivity` throws out of `startPay` with the flag true and the APK left behind. Afterwards, the exception is caught, the APK is deleted, the flag is false and the install-failure tip is shown.

Third example: a normal install followed by a pay. The APK that was copied earlier is removed on that pay, and the 2102 report still fires exactly once.

Edge cases:
- An asset that opens but yields zero bytes now fails via the `total == 0` check instead of producing an empty file and a true result.
- A temp file left over from a killed process is simply truncated by the next `FileOutputStream`.
- If deleting an old target succeeds but the rename fails, the target is gone and the temp is cleaned up, so the next attempt starts fresh. That is acceptable, since nothing valid can be offered in that state anyway.
- The comment in `startPay` that described the silent return becomes false, so I rewrite it, and I extend the file-level header comment to describe the new behaviour.

A test should pin down several things:
- After a forced read failure, neither the target nor the temp file exists when none existed before.
- A successful copy leaves exactly one file whose length equals the asset's.
- A copy failure leaves `istriggerInstallTenPay` false and shows a dialog.
- A missing installer activity is caught, clears the flag and deletes the copy.
- When the service is installed, the else branch removes a previously copied APK and still reports 2102 only on the first pay.

@@ -4,10 +4,14 @@
  * it. Once the service is installed, a later startPay sends the stored request through
  * PayProcessor with a TenPayCallback, and the payment reply reaches the TenPayMessageHandler held
  * in handler. The PayActivity flag istriggerInstallTenPay links the two calls, so the first pay
- * after an install prompt is reported to StatisticsReporter once.
+ * after an install prompt is reported to StatisticsReporter once. If the APK cannot be copied
+ * completely, or no installer can open it, the user is shown an error and the flag is cleared, so
+ * no later pay is counted as following an install prompt. Once the service is installed, the
+ * copied APK is deleted from the files directory.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.d.tenpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +60,21 @@
      * 要安装的apk名
      */
     String apkFileName = "TenpayService.apk";
+
+    /**
+     * 复制apk失败时的提示信息
+     */
+    private static final String TIP_COPY_FAILED = "支付控件准备失败，请检查存储空间后重试";
+
+    /**
+     * 无法启动安装程序时的提示信息
+     */
+    private static final String TIP_INSTALL_FAILED = "无法启动支付控件的安装程序，请稍后重试";
+
+    /**
+     * 复制过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * 交易号，用于查询支付结果
      */
@@ -82,6 +101,8 @@
     /**
      * 将assets中的文件复制到应用自己的文件目录
      *
+     * 先写入临时文件，校验长度后再改名为目标文件，目标文件中只会是完整的副本
+     *
      * @return 复制成功返回true
      */
     private static boolean copyAssetToStorage(Context context, String fileName) {
@@ -89,28 +110,40 @@
         boolean success = false;
         InputStream is = null;
         FileOutputStream out = null;
+        // The finished copy lands at the files directory plus "/" plus fileName, the same name
+        // startPay later appends to the content URI. It is first written to a temporary file next
+        // to it, so the final path only ever holds a complete copy.
+        File target = getStoredApk(context, fileName);
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
         try {
             is = context.getAssets().open(fileName);
-            // The copy lands at the files directory plus "/" plus fileName, the same name startPay
-            // later appends to the content URI.
-            String filePath = context.getFilesDir()
-                    .getAbsolutePath()
-                    + "/" + fileName;
-            File f = new File(filePath);
-            // createNewFile returns false when the file already exists. The FileOutputStream below
-            // then truncates it, so an earlier copy is overwritten rather than appended to.
-            f.createNewFile();
-            out = new FileOutputStream(f);
+            // FileOutputStream truncates a temporary file left from an earlier attempt.
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int count;
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((count = is.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
-            }
-            // Success is set only after both closes return. The finally block closes the streams
-            // again on every path, including after an IOException partway through the copy.
+                total += count;
+            }
             out.close();
             is.close();
+            // An empty asset or a short write is treated as a failed copy.
+            if (total == 0 || temp.length() != total) {
+                throw new IOException("Copied apk is incomplete: " + temp.length() + "/" + total);
+            }
+            // renameTo does not replace an existing file on every platform, so an earlier copy is
+            // removed first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+            }
+            // Success is set only after both closes, the size check and the rename. The finally
+            // block closes the streams again on every path, including after an IOException partway
+            // through the copy.
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,8 +162,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 复制失败时不留下不完整的临时文件
+            if (!success && temp.exists()) {
+                temp.delete();
+            }
         }
         return success;
+    }
+
+    /**
+     * 返回复制到应用文件目录中的apk文件
+     */
+    private static File getStoredApk(Context context, String fileName) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * 删除复制到应用文件目录中的apk，控件安装后不再需要它
+     */
+    private static void deleteStoredApk(Context context, String fileName) {
+        File f = getStoredApk(context, fileName);
+        if (f.exists() && !f.delete()) {
+            Logger.trace("TenPayHandler", "deleteStoredApk()", "Cannot delete copied apk");
+        }
     }
 
     /**
@@ -141,16 +195,27 @@
         if (!helper.isTenpayServiceInstalled()) {
             activity.istriggerInstallTenPay = true;
             StatisticsReporter.getInstance(activity.mActivity).report(2101, "9");
-            // The install intent is fired only when the copy succeeded. On failure, startPay
-            // returns with nothing shown and istriggerInstallTenPay still set.
-            if (copyAssetToStorage(activity.mActivity, apkFileName)) {
-                final Intent install = new Intent(Intent.ACTION_VIEW);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The URI authority is the package name plus .tenpay, so a content provider with
-                // that authority must serve the copied file for the installer to read the APK.
-                install.setDataAndType(Uri.parse("content://" + activity.mActivity.getPackageName() + ".tenpay/"
-                        + apkFileName), "application/vnd.android.package-archive");
+            // The install intent is fired only when the copy succeeded. On failure no install
+            // prompt is shown, so the user is told and istriggerInstallTenPay is cleared again.
+            if (!copyAssetToStorage(activity.mActivity, apkFileName)) {
+                activity.istriggerInstallTenPay = false;
+                showError(TIP_COPY_FAILED);
+                return;
+            }
+            final Intent install = new Intent(Intent.ACTION_VIEW);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The URI authority is the package name plus .tenpay, so a content provider with
+            // that authority must serve the copied file for the installer to read the APK.
+            install.setDataAndType(Uri.parse("content://" + activity.mActivity.getPackageName() + ".tenpay/"
+                    + apkFileName), "application/vnd.android.package-archive");
+            try {
                 activity.mActivity.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                // No activity on the device can open the package archive.
+                e.printStackTrace();
+                activity.istriggerInstallTenPay = false;
+                deleteStoredApk(activity.mActivity, apkFileName);
+                showError(TIP_INSTALL_FAILED);
             }
         } else {
             // Clearing the flag as it is reported means this event is sent only for the first pay
@@ -159,6 +224,9 @@
                 activity.istriggerInstallTenPay = false;
                 StatisticsReporter.getInstance(activity.mActivity).report(2102, "9");
             }
+            // The service is present, so a copied APK from an earlier install prompt is no longer
+            // needed.
+            deleteStoredApk(activity.mActivity, apkFileName);
             new PayProcessor().payHandling(activity, request, new TenPayCallback(this));
         }
     }
